A health check accepts any float as its mileage, whether it is built in code or read from JSON. NaN, an infinity or a negative number is kept, handed to callers and compared as if it were a real reading. A record holding NaN or an infinity also makes Gson, in its default setup, refuse to write it, far from where the bad value came in. Such a mileage should count as 0 on every way into the record, without rejecting the health check itself. Usable mileages and the JSON format must stay as they are.

The mileage reaches a record in two ways. The public constructors assign their argument straight to the field, and Gson fills the same field directly when it decodes JSON, because it is marked with @Expose. Neither way looks at the value, and getMileage returns whatever is there. So the record makes no promise about its mileage, although only a finite number that is not negative makes sense as one.

The clearest failure is NaN or an infinity. Gson with its default settings throws an IllegalArgumentException when it has to write such a float, since JSON has no form for it. The record is built without complaint, and the exception appears later, when it is serialised. By then nothing points back to the calculation or input that produced the value. A negative mileage is quieter: it is written and displayed like any other number.

JSON is a real source of this too, not only careless arithmetic. A mileage of 1e40 is perfectly valid JSON, but it does not fit a float, and narrowing it gives positive infinity. A record decoded from that text can then not be written back with default settings. Checking only the constructors would therefore leave a gap, because Gson uses the no-argument constructor and never passes through the public ones.

The first decision is what to do with a bad value. Throwing from the constructors is the strict answer, but it costs too much here. The database table class rebuilds records through the six-argument constructor, so one stored row with a negative mileage would probably stop the reading of all the others. A health check also says that a user checked a vehicle at a given time, and that stays worth keeping when the mileage is broken.

So I replace the value instead, and 0 is the natural replacement. The account manager already passes 0 when it creates a health check, so consumers have to cope with that number anyway. It is also what the field holds when JSON has no mileage at all. The price is that 0 does not tell a missing reading from a true zero, but that ambiguity exists today, and a separate marker would mean changing what is stored and sent.

The rule belongs in one private static method, usableMileage, so that both entrances share it. It returns its argument when it is greater than 0 and at most Float.MAX_VALUE, and 0 otherwise. Both of these comparisons are false for NaN, so NaN falls through without a test of its own. The upper bound excludes positive infinity, while Float.MAX_VALUE itself is still accepted. I set no lower ceiling, because any limit on a plausible mileage would be a guess.

For the constructors, I let the five-argument one delegate to the six-argument one with an eventId of 0. Its comment already says that it is the same apart from leaving eventId at 0, and its body repeats the other assignments. With the delegation there is a single assignment to guard, and the two cannot drift apart later.

For JSON, I could clean the value in getMileage and leave the field alone. That is smaller, but equals and hashCode would then need the same treatment, and Gson would still read the raw field when writing, so the decoded infinity would fail just as before. Cleaning on the way in is better: afterwards the field itself is sound, and everything that reads it benefits. A small TypeAdapter attached to the field through @JsonAdapter does this without touching how the Gson instance is configured.

The adapter has to behave like the built-in handling in every other respect. It reads with nextDouble and narrows to float. A JSON null is consumed and returned as null, which Gson does not store in a primitive field, so the field stays at 0. For writing it passes the boxed Float on as a Number. That detail matters: widening to double would turn 12.3f into 12.300000190734863 on the wire, whereas the Number form writes 12.3.

Some values make this concrete. With -3f passed to either constructor, getMileage returns -3.0 under the present code and 0.0 afterwards. With Float.NaN, the record today keeps NaN and cannot be written by a default Gson; afterwards it holds 0 and is written as an ordinary number. With 12.5f, both give 12.5. JSON carrying 1e40 yields infinity now and 0 after the change.

hashCode needs a look because its comment explains how -0.0f and NaN contribute. Neither can be in the field any more: -0.0f is not greater than 0, so it comes back as +0.0f. The conditional is then pointless, and Float.floatToIntBits can be used directly. The bits of +0.0f are 0, so a record with mileage 0 keeps its hash, and positive finite values contribute the same bits as before.

There are consequences a caller can notice. A record built with -3f and one built with 0f, otherwise alike, become equal, which follows from the mileage being the same. A negative mileage that arrives by JSON and is sent back goes out as 0. I see both as part of the wanted outcome. The database update and delete calls select rows by timestamp, so a changed mileage does not affect which row they hit.

Two things outside the record still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. The adapter is also created by reflection, so if a release build shrinks code, its keep rules have to cover the nested class and its constructor. Neither affects the rule itself, but both can break a build or decoding.

Tests should pin both entrances. For each constructor, NaN, both infinities, -3f and -0.0f should give 0, while 0f, 12.5f and Float.MAX_VALUE come back unchanged, and the shorter constructor should still leave eventId at 0. For JSON, I would decode 1e40, a negative number, a null and a missing mileage, expect 0 each time, and write each record back. A round trip of 12.3 should produce 12.3 again, which guards against an accidental widening to double.

@@ -2,16 +2,23 @@
  * Models one health-check record for a vehicle and user, with mileage, a Timestamp and a status,
  * which Gson reads and writes through the @Expose fields. Both public constructors take a time in
  * milliseconds and wrap it in a Timestamp, and getTimestampMs caches the millisecond value on
- * first use. equals and hashCode compare the record's content, not its eventId.
+ * first use. equals and hashCode compare the record's content, not its eventId. A mileage that is
+ * NaN, infinite or negative is held as 0, whether it comes from a constructor or from JSON.
  */
 package de.velleren.common.library.model.cars;
 
 import android.support.annotation.IntDef;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.velleren.common.library.model.Timestamp;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -34,7 +41,12 @@
     private String vehicleId;
     @Expose
     private String userId;
-    @Expose
+    /**
+     * Always finite and never negative. The constructors pass it through usableMileage, and the
+     * adapter does the same for Gson, which sets the field without calling them.
+     */
+    @Expose
+    @JsonAdapter(MileageAdapter.class)
     private float mileage;
     @Expose
     private Timestamp eventTimestamp;
@@ -54,11 +66,18 @@
     VehicleHealthCheck() {
     }
 
+    /**
+     * An unusable mileage does not make the constructor fail, so that the health check itself is
+     * not lost together with the reading.
+     *
+     * @param mileage   the reading; NaN, an infinity or a negative value is held as 0
+     * @param timestamp time of the check in milliseconds
+     */
     public VehicleHealthCheck(long eventId, String vehicleId, String userId, float mileage, long timestamp, @Status int status) {
         this.eventId = eventId;
         this.vehicleId = vehicleId;
         this.userId = userId;
-        this.mileage = mileage;
+        this.mileage = usableMileage(mileage);
         this.eventTimestamp = new Timestamp(timestamp);
         this.status = status;
     }
@@ -67,11 +86,7 @@
      * Same as the constructor above, but leaves eventId at 0.
      */
     public VehicleHealthCheck(String vehicleId, String userId, float mileage, long timestamp, @Status int status) {
-        this.vehicleId = vehicleId;
-        this.userId = userId;
-        this.mileage = mileage;
-        this.eventTimestamp = new Timestamp(timestamp);
-        this.status = status;
+        this(0, vehicleId, userId, mileage, timestamp, status);
     }
 
     @Status
@@ -95,6 +110,22 @@
         return timestampMs;
     }
 
+    /**
+     * Returns the given mileage if it is finite and above 0, otherwise 0. NaN, both infinities,
+     * negative values and -0.0f therefore all come back as +0.0f. Example: 12.5f stays 12.5f,
+     * while -3f becomes 0.
+     */
+    private static float usableMileage(float mileage) {
+        // Comparisons with NaN are false, so NaN needs no test of its own.
+        if (mileage > 0f && mileage <= Float.MAX_VALUE) {
+            return mileage;
+        }
+        return 0f;
+    }
+
+    /**
+     * Never NaN, infinite or negative; 0 also stands for a reading that could not be used.
+     */
     public float getMileage() {
         return mileage;
     }
@@ -143,9 +174,9 @@
         int result = 0;
         result = 31 * result + vehicleId.hashCode();
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        // -0.0f compares equal to +0.0f here, so both contribute 0, while NaN and every other
-        // value contribute their bit pattern.
-        result = 31 * result + (mileage != +0.0f ? Float.floatToIntBits(mileage) : 0);
+        // usableMileage lets neither -0.0f nor NaN into the field, so the bit pattern can be used
+        // as it is; a mileage of 0 contributes 0.
+        result = 31 * result + Float.floatToIntBits(mileage);
         result = 31 * result + (eventTimestamp != null ? eventTimestamp.hashCode() : 0);
         result = 31 * result + (isDeleted ? 1 : 0);
         result = 31 * result + status;
@@ -173,4 +204,27 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
+
+    /**
+     * Reads the mileage from JSON under the same rule as the constructors. A number too large for
+     * a float, such as 1e40, turns into infinity when narrowed and is therefore held as 0.
+     */
+    static class MileageAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not store null in a primitive field, so mileage stays 0.
+                return null;
+            }
+            return usableMileage((float) in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            // Passed on as a Number and not widened to double, so 12.3f is written as 12.3.
+            out.value(value);
+        }
+    }
 }
